The checkbox style of the approval option dialog has no way to finish a selection. Each tap reports only one row's state, and the dialog stays open with nothing but a cancel button, so every screen has to rebuild the set of ticked rows itself and guess when the user is done.

Let callers ask for a confirm button in that style, with their own text. It should show how many options are ticked, be unavailable while none are, and hand over all chosen positions and their texts before closing. Dialogs that don't ask for it, and the other styles, must behave as today.

In the checkbox style a row tap goes to the adapter through itemClicked, and the listener then receives isChoosen for that one row together with its position. The class comment says the dialog stays open after that. So the caller learns about a selection one tick at a time, and no single moment means "this is my answer".

The only button the dialog builds is the cancel one, which reports this object with position -1 and then closes. A screen that wants several options has to keep its own set from the single callbacks and treat some kind of closing as acceptance. Cancel is the one closing it hears about through the listener, and that is exactly the wrong signal for accepting. The cause is a missing concept in this class, so the remedy belongs here and not in each screen.

The information is already at hand. The dialog owns the adapter, the adapter can answer for any row, and mDatas holds the option texts in row order. I only need to walk the indexes, collect those the adapter calls chosen, and offer a button that delivers them. The adapter is a local variable while the dialog is being built, so I keep a reference in a field for later reads.

I don't want to keep a second set of ticked positions in this class. That would look cheaper than asking the adapter each time, but it would assume that every tap flips exactly one row. If the adapter clears other rows on a tap, a separate set would drift away from what is on screen. Reading isChoosen for every index keeps the adapter as the only source of truth, and an option list is short enough for a plain loop.

Reporting the result through the existing OnItemClickListener is also tempting, say with another special position next to -1. I reject that, because existing listeners probably treat any position other than cancel as a row index, and its first argument already means two different things depending on style. A small separate callback that receives the dialog, the positions and the texts says what it is. Since it has one method, callers can pass a lambda.

The button has to be opt-in. The constructor already takes eight arguments, and the callers I know of, the approval detail and start screens, pass the ActionSheet style, so a ninth argument would only be noise for them. A setter, setConfirm, takes the text and the callback. With no text there is no visible button, and an existing checkbox dialog looks and reports as before.

show creates the dialog only when mDialog is null, so a setter that only stored values would silently do nothing once the dialog exists. To avoid that trap, the checkbox style always builds the confirm view and hides it with GONE while there is no text. refreshConfirm derives text, visibility, enabled state and colour from the current fields, and setConfirm calls it as well. The order of setConfirm and show therefore stops mattering. A GONE child takes no space in a LinearLayout, margin included, so the cancel box keeps its distance from the panel.

Consider three options A, B and C in the checkbox style, where the user ticks C and then A. Today the listener gets true with position 2, then true with position 0, assuming the adapter marks a tapped row as chosen, and after that only cancel is left to press. With the confirm text "OK", those two callbacks still arrive unchanged, while the button goes from a grey "OK" to "OK(1)" and then "OK(2)". Tapping it delivers positions 0 and 2 with texts A and C, and then the dialog closes. The positions come out ascending rather than in tapping order, because they are gathered by index.

The second case is an empty selection. Before any tick the button reads "OK" with no number, is disabled and uses the same grey the title text has. A disabled view doesn't deliver clicks, so the callback never receives an empty list, and its comment can promise that. If the user ticks B and unticks it again, the refresh after the tap returns the button to that state. I put the count in the label because rows can scroll out of sight in the list, and a number is the cheapest reminder of what is still ticked there.

The refresh sits directly after itemClicked and before the listener call. That way the button already matches the adapter if the listener dismisses the dialog or changes the confirm text from inside the callback. When no confirm text is set, refreshConfirm hides the view and returns before it asks the adapter anything, so a plain checkbox dialog gets no extra adapter reads.

Confirm and cancel should look like siblings, and the cancel code already spells out the text size, colour, background, width and top margin. I move that into one helper that both use. The margin there is dp(10), the same value the cancel box gets now. The comment claiming that cancel sits 10dp below the panel would become wrong with a confirm box in between, so it has to say that cancel comes last instead. Confirm follows the same order of events as cancel: callback first, then dismiss. It doesn't also call the ordinary item listener, since that would introduce a position no listener knows.

The dialog and its adapter are reused between shows, so ticks probably survive closing, whether by confirm or by cancel. That is how the style already works, and I leave it alone. Restoring the last confirmed set on cancel would mean driving itemClicked backwards, which is only safe if it is a pure toggle. A screen that needs a clean start can create a new dialog object.

Two assumptions about the adapter still have to be checked. One is that isChoosen answers false for a row that was never tapped, because the loop asks about every index as soon as a text is set. The other is that a row's checkbox doesn't change state on its own without going through the list's item click, since the label would then lag behind the ticks. Both are probably true given how the tap handler uses the adapter today. The extra box also makes the dialog taller, so a short landscape screen deserves a look.

Tests should pin down the result and the untouched paths. Ticking rows 2 and 0 of three must give 0 and 2 with matching texts, exactly one confirm callback, no additional item callback and a closed dialog. With nothing ticked the button must be disabled and carry no number. A confirm text set after the first show must appear, and clearing it must hide the button again. A checkbox dialog without a confirm text must show only cancel, still reporting -1, and an ActionSheet dialog must ignore the confirm setting altogether.

@@ -5,7 +5,8 @@
  * index is the position sent to the listener. show builds the dialog on its first call and reuses
  * it. In WithCheckbox style a tap goes to the adapter and the listener gets the adapter's choice
  * state while the dialog stays open. In the other styles the listener gets this object and the
- * dialog closes.
+ * dialog closes. After setConfirm a WithCheckbox dialog also has a confirm button between the
+ * panel and cancel, which reports all chosen options at once and closes the dialog.
  */
 package com.belvavik.olinking.customerview.iosstyledialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,21 @@
         WithCheckbox
     }
 
+    /**
+     * Receives the whole choice of a WithCheckbox dialog when its confirm button is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param dialog    the confirmed dialog
+         * @param positions chosen positions in ascending order, never empty, numbered like the
+         *                  row positions sent to OnItemClickListener
+         * @param texts     option texts at those positions, in the same order
+         */
+        void onConfirm(ApprovalAlertView dialog, List<Integer> positions, List<String> texts);
+    }
+
     private final Context context;
     private final String title;
     private final String msg;
@@ -62,6 +79,16 @@
      * Built on the first show and reused afterwards.
      */
     private Dialog mDialog;
+    /**
+     * Set while mDialog is built. Holds the choice state of the rows.
+     */
+    private ApprovalAlertViewAdapter mAdapter;
+    /**
+     * Built with mDialog in WithCheckbox style only, null otherwise. Hidden without a text.
+     */
+    private TextView mConfirmView;
+    private String mConfirm;
+    private OnConfirmListener mOnConfirmListener;
 
     public ApprovalAlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                              Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -105,6 +132,7 @@
         final ApprovalAlertViewAdapter adapter = new ApprovalAlertViewAdapter(mDatas, mDestructive);
         adapter.setNoTitle(!hasTitle);
         adapter.setStyle(style);
+        mAdapter = adapter;
         ListView listView = new ListView(context);
         listView.setDivider(null);
         listView.setAdapter(adapter);
@@ -113,6 +141,7 @@
                 // The click is passed to the adapter before its choice state is read, so the
                 // listener gets the state after this tap is handled.
                 adapter.itemClicked(position);
+                refreshConfirm();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapter.isChoosen(position), position);
                 }
@@ -133,21 +162,21 @@
         panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         root.addView(panel);
 
+        if (style == Style.WithCheckbox) {
+            // Always built here and hidden without a text, so setConfirm also works after show.
+            mConfirmView = addButton(root, mConfirm, v -> confirm());
+            refreshConfirm();
+        }
+
         if (!TextUtils.isEmpty(cancel)) {
-            // Cancel is always a separate rounded box 10dp below the panel, whatever the style.
-            TextView cancelView = createText(cancel, 18, context.getResources().getColor(R.color.textColor_alert_button_others));
-            cancelView.setBackground(roundBackground());
-            cancelView.setOnClickListener(v -> {
+            // Cancel is always a separate rounded box and the last one, whatever the style.
+            addButton(root, cancel, v -> {
                 if (onItemClickListener != null) {
                     // Cancel reports this object with position -1, then closes.
                     onItemClickListener.onItemClick(ApprovalAlertView.this, -1);
                 }
                 dismiss();
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = margin;
-            root.addView(cancelView, params);
         }
 
         dialog.setContentView(root);
@@ -188,6 +217,77 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Adds a full-width button in its own rounded box, 10dp below whatever is above it.
+     */
+    private TextView addButton(LinearLayout root, String text, View.OnClickListener onClickListener) {
+        TextView button = createText(text, 18, context.getResources().getColor(R.color.textColor_alert_button_others));
+        button.setBackground(roundBackground());
+        button.setOnClickListener(onClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(10);
+        root.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Gives a WithCheckbox dialog a confirm button; the other styles ignore it. May be called
+     * before or after show. An empty text removes the button again.
+     */
+    public void setConfirm(String confirm, OnConfirmListener onConfirmListener) {
+        mConfirm = confirm;
+        mOnConfirmListener = onConfirmListener;
+        refreshConfirm();
+    }
+
+    /**
+     * Brings the confirm button in line with its text and the number of chosen rows.
+     */
+    private void refreshConfirm() {
+        if (mConfirmView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mConfirm)) {
+            mConfirmView.setVisibility(View.GONE);
+            return;
+        }
+        int count = chosenPositions().size();
+        boolean hasChoice = count > 0;
+        mConfirmView.setVisibility(View.VISIBLE);
+        // Chosen rows can be scrolled out of sight, so the button tells how many there are.
+        mConfirmView.setText(hasChoice ? mConfirm + "(" + count + ")" : mConfirm);
+        mConfirmView.setEnabled(hasChoice);
+        mConfirmView.setTextColor(hasChoice
+                ? context.getResources().getColor(R.color.textColor_alert_button_others)
+                : Color.parseColor("#8F8F8F"));
+    }
+
+    /**
+     * Asks the adapter about every row, so the result always matches what the list shows.
+     */
+    private List<Integer> chosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mAdapter.isChoosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void confirm() {
+        if (mOnConfirmListener != null) {
+            List<Integer> positions = chosenPositions();
+            List<String> texts = new ArrayList<>();
+            for (int position : positions) {
+                texts.add(mDatas.get(position));
+            }
+            mOnConfirmListener.onConfirm(this, positions, texts);
+        }
+        dismiss();
+    }
+
     public void show() {
         if (mDialog == null) {
             mDialog = createDialog();
